Several checks in the information screen tests pass even when the tap under test does nothing. A screen that was already finishing counts as closed by its button, the feedback address field may have had focus before the send button was pressed, and the success box is never shown to be hidden before sending. The channel guide is only partly checked on each step, and the privacy entry is not checked for how it opens its link. Make these tests prove that each tap causes its result, cover feedback with no address, and check the guide's full state on every step, so that broken buttons are caught.

I start from what a click test ought to prove: the state was one thing before the tap and another after it. Several of the present checks look only at the state after the tap. They pass when the tap does its work, but also when the screen was already in the expected state, and then a dead button goes unnoticed.

The clearest case is closes. It clicks the view and asserts that isFinishing is true. Take an activity that calls finish while it is being created and whose back button has no listener. isFinishing is true before the click and true after it, so the present helper passes. With assertFalse(a.isFinishing()) ahead of the click, the same activity fails before the button is touched, which points at the real fault. Every caller of closes gets this without any change of its own.

The click helper has a quieter form of the same weakness. getNextStartedActivity takes the next intent waiting in the queue, not necessarily the one this click produced. If a screen starts something while it is being set up, that intent is waiting first and is handed back as the click's answer. Peeking at the queue before the click and requiring it to be empty settles whose intent comes back. I use peekNextStartedActivity because it leaves the queue alone. Draining the queue would hide a stray start, and I would rather hear about one.

A click that starts nothing makes click return null today, and open then fails with a null pointer on getComponent. That is a failure, but a poor description of one. An assertNotNull with a short message inside click says what went wrong, and it serves the callers that read the intent directly as well as open. The comment in open that describes the null failure stops being true, so it has to change too, as does the sentence in click about returning null.

I do not extend closes to demand that nothing was started. Its own comment says that a queued intent is left unread, and leaving feedback starts a settings screen as well as finishing. Other close buttons may well do something similar, so a ban there could reject correct behaviour. The helper keeps that limit, and its comment still states it.

In the feedback flow the first check clicks send with both fields empty and expects the address field to be focused. The address field is probably the first field on the form, and Android often gives the first focusable view the focus by itself. In that case email.isFocused() is already true before the click. Calling desc.requestFocus() first, and asserting that it succeeds, means the focus has to travel. If the send handler did nothing, the present assertion could still pass, while the new one finds the focus still in the description and fails.

The label check belongs in that first step too. At present it is made only after the second click, once the address is typed. Adding it after the first click shows that an entirely empty form does not begin sending either. The step that types the address and expects the description to take the focus needs no preparation, because the focus has just been shown to be in the address field.

The success box has a similar hole. The test waits until the box is visible, and a box that is visible from the start satisfies that wait immediately. I look it up before the last send and require that it is not visible, and that the send button is. I compare against View.VISIBLE and do not insist on GONE or INVISIBLE, because the way it is hidden does not matter to this test and I have no reason to fix it. Placed after the two refused attempts, the check also says that neither of them led to a success message.

One combination is missing altogether: a description with no address. The present sequence covers both fields empty and then an address with no description. The other half of the rule is seen only when both are empty, so a form that refused to send only when the description was empty could slip through. A separate test types the description, puts the focus there and clicks send. It expects the focus in the address field, the label still at 发送反馈, no success box, and the typed description still in place. That last point matters to a reader who has written something long and forgotten the address.

I give this case its own test so that it starts from an untouched form. Folding it into the long flow would mean clearing fields between steps and would make that flow harder to follow. The new test builds the settings screen and opens feedback through it with open, so the feedback screen still receives the intent the app sends. In the long flow I also require that settings is not finishing before feedback is opened, since the finishing check after it is otherwise open to the same doubt as closes.

The channel guide has a different gap. Its comment says that the header, two panels and two buttons are the whole state, yet no step checks all five. On the first step guide1 and nextBtn are not looked at, on the second prevBtn is not, and after going back neither guide2 nor nextBtn is. Suppose the previous button restores the header, guide1 and prevBtn but forgets guide2. The present assertions all pass, although both panels are drawn over each other. With the full check, guide2 is expected to be INVISIBLE, which is 4, and VISIBLE, which is 0, is found.

Repeating five assertions at every stop would be long and easy to get wrong, so one helper takes the step and works out what each view should be. guide1 and nextBtn are visible on the first step, guide2 and prevBtn on the second, and whatever is not visible must be INVISIBLE, not GONE, as the present checks already ask. Each assertion carries the name of its view, because a bare mismatch of 4 and 0 from a shared helper would not say which one is wrong.

With that helper a second move forward costs two lines, and it is worth having. After going back, the next button must be both visible and working. A guide that came back to the first step with stale internal state would show itself there, and the present test ends just before that point.

The privacy entry is checked only for its address, while the terms entry is also checked for ACTION_VIEW. An intent with the right data and another action would pass for privacy and might not open the page. Holding the intent in a variable lets both be asserted. All of this stays inside the tests: no check is dropped, and every stricter one describes behaviour I expect the screens to have already, though a run still has to confirm that.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's information screens under Robolectric: settings with the feedback form, help
  * with its about, contact, terms and privacy entries, the two-step channel guide, and the
- * space-editing screens. The three helpers share one pattern. click performs a view's click and
+ * space-editing screens. Three helpers share one pattern. click performs a view's click and
  * reads the intent the activity queued. open also checks that intent's target class and builds
  * that class from the captured intent, so the new screen gets exactly the extras the app sent.
- * closes checks that a click finishes the activity. Each test calls AppTest.server() before
- * building any screen.
+ * closes checks that a click finishes the activity. Each of them makes sure that the result was
+ * not there before the click. showsStep checks the whole state of the channel guide. Each test
+ * calls AppTest.server() before building any screen.
  */
 package com.ralravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,23 @@
 
 	/** Clicks the view and returns the intent of the activity it started. */
 	private static Intent click(Activity a, int id) {
+		// An intent still waiting from before would be handed back in place of this click's own.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// The id must be in this activity's layout, or findViewById returns null and the click
 		// throws.
 		a.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call for
-		// the same start returns null. A click that starts nothing also returns null here.
-		return shadowOf(a).getNextStartedActivity();
+		// the same start returns null.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
 	}
 
 	/** Clicks the view, checks which screen it starts and builds that screen as the app starts it. */
 	private static <T extends Activity> T open(Activity a, int id, Class<T> screen) {
 		Intent started = click(a, id);
 		// Comparing class names means a click that starts some other screen fails here, before
-		// anything is built. A click that starts nothing fails one step earlier, on getComponent
-		// of a null intent.
+		// anything is built. A click that starts nothing has already failed inside click.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// setup() takes the new activity through create, start and resume. Its views are laid out
 		// and any loading it begins on creation has already been started.
@@ -63,19 +70,36 @@
 	}
 
 	/**
-	 * Only the finishing flag is checked. Whatever intent the click may also have queued is left
-	 * unread.
+	 * Only the finishing flag is checked, before and after the click. Whatever intent the click may
+	 * also have queued is left unread.
 	 */
 	private static void closes(Activity a, int id) {
+		// A screen that finished by itself would otherwise pass with a dead button.
+		assertFalse(a.isFinishing());
 		a.findViewById(id).performClick();
 		assertTrue(a.isFinishing());
 	}
 
+	/** Checks the header, both panels and both buttons of the guide on its first or second step. */
+	private static void showsStep(ChannelGuideActivity guide, boolean first) {
+		// INVISIBLE rather than GONE is expected, so hidden views keep their place in the layout.
+		int onFirst = first ? View.VISIBLE : View.INVISIBLE;
+		int onSecond = first ? View.INVISIBLE : View.VISIBLE;
+		TextView header = guide.findViewById(R.id.getStartedHeader);
+		assertEquals(first ? "第一步" : "第二步", header.getText().toString());
+		assertEquals("guide1", onFirst, guide.findViewById(R.id.guide1).getVisibility());
+		assertEquals("guide2", onSecond, guide.findViewById(R.id.guide2).getVisibility());
+		// Each step offers only the button that leads to the other one.
+		assertEquals("nextBtn", onFirst, guide.findViewById(R.id.nextBtn).getVisibility());
+		assertEquals("prevBtn", onSecond, guide.findViewById(R.id.prevBtn).getVisibility());
+	}
+
 	@Test
 	public void settingsLeadToFeedbackWhichIsSent() {
 		AppTest.server();
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		SettingsActivity settings = open(me, R.id.settings, SettingsActivity.class);
+		assertFalse(settings.isFinishing());
 		FeedbackActivity feedback = open(settings, R.id.feedbackBox, FeedbackActivity.class);
 		// Opening feedback finishes the settings screen, so going back has to start settings again
 		// (see the back check below).
@@ -84,10 +108,14 @@
 		Button send = feedback.findViewById(R.id.sendFeedback);
 		EditText email = feedback.findViewById(R.id.email);
 		EditText desc = feedback.findViewById(R.id.desc);
+		// The address field may hold the focus from the start, so the description gets it first and
+		// only the click can move it.
+		assertTrue(desc.requestFocus());
 		// an empty address or an empty feedback is not sent
 		send.performClick();
 		// With both fields empty, the click only moves focus to the address field.
 		assertTrue(email.isFocused());
+		assertEquals("发送反馈", send.getText().toString());
 		email.setText("reader@mail.cn");
 		send.performClick();
 		// Once an address is typed, the empty description takes the focus. The unchanged button
@@ -95,12 +123,15 @@
 		assertTrue(desc.isFocused());
 		assertEquals("发送反馈", send.getText().toString());
 
+		// The wait below proves something only if the success box is still hidden here.
+		View success = feedback.findViewById(R.id.successBox);
+		assertTrue(success.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, send.getVisibility());
 		desc.setText("希望多些采摘园");
 		send.performClick();
 		// The label changes as soon as the click is handled, before the reply arrives. The success
 		// box, the toast and the hidden button are only checked after the wait below.
 		assertEquals("发送中...", send.getText().toString());
-		View success = feedback.findViewById(R.id.successBox);
 		assertTrue(AppTest.idleUntil(() -> success.getVisibility() == View.VISIBLE));
 		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, send.getVisibility());
@@ -113,6 +144,25 @@
 		// A freshly built settings screen is used because the instance from this test's start is
 		// finishing.
 		closes(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.closeBtnBox);
+	}
+
+	@Test
+	public void feedbackWithoutAnAddressIsNotSent() {
+		AppTest.server();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		FeedbackActivity feedback = open(settings, R.id.feedbackBox, FeedbackActivity.class);
+		Button send = feedback.findViewById(R.id.sendFeedback);
+		EditText email = feedback.findViewById(R.id.email);
+		EditText desc = feedback.findViewById(R.id.desc);
+		desc.setText("希望多些采摘园");
+		assertTrue(desc.requestFocus());
+		send.performClick();
+		// The missing address takes the focus and nothing begins to send.
+		assertTrue(email.isFocused());
+		assertEquals("发送反馈", send.getText().toString());
+		assertTrue(feedback.findViewById(R.id.successBox).getVisibility() != View.VISIBLE);
+		// What was already written is kept for the next attempt.
+		assertEquals("希望多些采摘园", desc.getText().toString());
 	}
 
 	@Test
@@ -138,7 +188,10 @@
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals(help.getString(R.string.terms_web_link), terms.getDataString());
 		help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		assertEquals(help.getString(R.string.privacy_web_link), click(help, R.id.privacyBox).getDataString());
+		// Privacy is handed over in the same way as terms.
+		Intent privacy = click(help, R.id.privacyBox);
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals(help.getString(R.string.privacy_web_link), privacy.getDataString());
 		closes(help, R.id.closeBtnBox);
 	}
 
@@ -146,23 +199,16 @@
 	public void channelGuideMovesBetweenItsTwoSteps() {
 		AppTest.server();
 		// The header text and the visibility of the two panels and the two buttons are the guide's
-		// whole state. The checks below walk it from step one to step two and back.
+		// whole state. All of it is checked at every stop, from step one to step two and back.
 		ChannelGuideActivity guide = Robolectric.buildActivity(ChannelGuideActivity.class).setup().get();
-		TextView header = guide.findViewById(R.id.getStartedHeader);
-		assertEquals("第一步", header.getText().toString());
-		// INVISIBLE rather than GONE is expected, so hidden views keep their place in the layout.
-		assertEquals(View.INVISIBLE, guide.findViewById(R.id.prevBtn).getVisibility());
-		assertEquals(View.INVISIBLE, guide.findViewById(R.id.guide2).getVisibility());
+		showsStep(guide, true);
 		guide.findViewById(R.id.nextBtn).performClick();
-		assertEquals("第二步", header.getText().toString());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide2).getVisibility());
-		assertEquals(View.INVISIBLE, guide.findViewById(R.id.guide1).getVisibility());
-		// On the last step the next button is hidden, so the guide cannot go past step two.
-		assertEquals(View.INVISIBLE, guide.findViewById(R.id.nextBtn).getVisibility());
+		showsStep(guide, false);
 		guide.findViewById(R.id.prevBtn).performClick();
-		assertEquals("第一步", header.getText().toString());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide1).getVisibility());
-		assertEquals(View.INVISIBLE, guide.findViewById(R.id.prevBtn).getVisibility());
+		showsStep(guide, true);
+		// Going back leaves the guide able to move forward again.
+		guide.findViewById(R.id.nextBtn).performClick();
+		showsStep(guide, false);
 	}
 
 	@Test
